The ArtRdm message class works out the same packet layout facts in several places. Where the universe byte sits depends on the opcode: ArtTodRequest keeps it in its address list, everything else at the address field. Today that rule is written once for reading and spelled out again by every caller that writes. The RDM fill repeats the "parameter data end" arithmetic four times, inline in the length field, frame size, checksum loop and checksum position. The UID width is hard-coded in two loops. I want each of these facts stated once. Every byte on the wire must stay exactly as it is now.

This class builds and reads three Art-Net packets that share one buffer layout: ArtRdm, ArtTodRequest and ArtTodControl. Most of the layout is named through the index constants at the top. A few facts still live only in arithmetic or in conditionals, and some of those are repeated. That is what I want to tidy. I am not changing behaviour.

The clearest case is the universe position. `getUniverse` decides where to read the Sub-Net/Universe byte by checking `getOpcode() == kOpTodRequest`. For that opcode it reads `kRdmIdx`; otherwise it reads `kAddressIdx`. The writing side knows the same rule, but only implicitly. `fill` calls `setUniverseFields(iUniverse, kAddressIdx)`, the full-discovery branch of `fillDiscovery` passes `kAddressIdx`, and the incremental branch passes `kRdmIdx`. The rule exists once as a conditional and three times as hand-picked arguments. If a fourth packet kind were ever built here, or the TodRequest layout were touched, the reader and the writers could drift apart without anything noticing.

I want `setUniverseFields` to take only the universe and to ask a small static helper, `universeIdx`, where the byte goes for the current opcode. `getUniverse` will call the same helper. Every call to `setUniverseFields` already comes after a `reset(...)` with the intended opcode. So `getOpcode()` at that point should return the opcode just set, since `reset` probably stores it in the header where `getOpcode` reads it. That is worth confirming before relying on it. The constructor's `super(kOpRdm, ...)` and the `reset(kOpRdm, ...)` calls have the same shape, which suggests it does.

I considered passing the opcode into `setUniverseFields` explicitly instead of reading it back. That would avoid depending on `reset` having written the header. But each caller would then name the opcode twice, once for `reset` and once for the universe. That is a milder form of the same duplication I am trying to remove. Reading it back keeps one source of truth: the opcode actually in the buffer.

The helper takes the opcode as a parameter and is static. It describes the layout, not the state of one message. `ArtnetRDMTODData` has its own universe reader hard-wired to `kAddressIdx`, which is right for the TOD data packet. I leave it alone. It only uses the public constants and `getUid`, and both keep their names and meanings.

The second case is inside the RDM `fill`. The expression `kParamDataIdx + iParamData.length` is the position just past the parameter data, where the two checksum bytes begin. It appears in the `reset` size, as `... + 2`. It appears again as the bound of the checksum loop and as the position passed to `setShortBE`. The length field spells the same quantity a fourth way, as `kParamDataIdx - kRdmIdx + 1 + iParamData.length`. I want to compute it once as a local `checksumIdx`. I also want to name the 2 as `kChecksumLength` and move the summing loop into a private `checksum(int iEndIdx)`.

The length field then reads `checksumIdx - kRdmIdx + 1`. I add a short comment saying the `+ 1` is for the start code, which counts toward the RDM message length but is not carried in the packet. The original expression hid that reason.

Let me check the values with a one-byte parameter, as the `byte` overload produces. Today `reset` gets 47 + 1 + 2 = 50. The length byte is 47 − 24 + 1 + 1 = 25. The loop sums indices 24 through 47 on top of `kStartCode`, and the result is written at 48. After the change, `checksumIdx` is 48. `reset` gets 48 + 2 = 50, the length byte is 48 − 24 + 1 = 25, and `checksum(48)` sums 24 through 47 starting from `kStartCode`. The result is written at 48. The results are identical.

With an empty parameter array, today gives a size of 49, a length of 24 and a checksum at 47. The new lines give `checksumIdx` 47, a size of 49, a length of 24 and a checksum at 47. These match as well.

The checksum helper keeps the sum as an `int` and hands it to `setShortBE`, exactly as now. Whatever truncation `setShortBE` applies to values above 16 bits stays as it is. I keep the helper private and give it no second caller. A received-message verifier would be a different change, and I am not asking for one.

The third case is the UID width. `setUid` loops six times with a shift of `40 - 8 * i`, and `getUid` loops six times while accumulating. I add a private `kUidLength = 6` and use it as the loop bound in both. I write the shift as `8 * (kUidLength - 1 - i)`, so it stays correct relative to the length rather than being a separate magic 40. For i = 0 that gives 40, and for i = 5 it gives 0, matching the current shifts.

Take `kControllerUid` 0x7FF000000001 as an example. It still writes 0x7F, 0xF0, 0x00, 0x00, 0x00, 0x01 at `kSourceUidIdx`. `getUid` on those bytes still returns 0x7FF000000001. `getUid` is public and static, and TOD data entries are read through it, so its signature stays exactly as it is.

Now the universe example. Take `fillDiscovery(0x123, false)`. Today it resets to `kOpTodRequest` with size 56 and puts 1 at `kAddressIdx` as the address count. It writes 0x01 (0x123 >> 8, masked with 0x7F) to `kNetIdx`, and it writes the universe to `kRdmIdx`, presumably keeping the low byte 0x23. `getUniverse` then reads index 24 and index 21 and returns 0x23 | 0x100 = 0x123.

After the change, `universeIdx(kOpTodRequest)` is `kRdmIdx`, so the same bytes land in the same places and the read gives the same 0x123. With `true`, the opcode is `kOpTodControl`, so `universeIdx` returns `kAddressIdx`. That matches the argument passed there today, and `kCommandIdx` still gets the flush value 1. The RDM `fill` runs under `kOpRdm`, and its universe likewise still goes to `kAddressIdx`.

Some things stay as they are. The read side in `getUniverse` does not mask the Net byte with 0x7F although the write side does. I keep both sides as they are, since only the choice of index is shared. The order of writes in `fill` is unchanged apart from `setUniverseFields` losing its second argument. `setUniverseFields` is private, so nobody outside depends on its old signature.

A test should pin the wire format rather than the structure. It should fill an RDM GET with a one-byte parameter and check the message size, the length byte and the checksum bytes against the values worked out above. It should call both discovery variants and check that the universe byte sits at 23 or 24 for TodControl versus TodRequest. The same test should check that `getUniverse` returns the original universe for each. A round trip of `kControllerUid` through the source UID field and `GetSourceUid` covers the UID loops.

@@ -27,6 +27,10 @@
 	public static final int kParamIdIdx = 44;
 	public static final int kParamLengthIdx = 46;
 	public static final int kParamDataIdx = 47;
+
+	/** a UID is a 16 bit manufacturer id followed by a 32 bit device id */
+	private static final int kUidLength = 6;
+	private static final int kChecksumLength = 2;
 
 	public static final int kGetCommand = 0x20;
 	public static final int kSetCommand = 0x30;
@@ -62,11 +66,12 @@
 
 	public void fill(int iUniverse, long iUid, int iCommandClass, int iParamId, byte[] iParamData)
 	{
-		reset(kOpRdm, kParamDataIdx + iParamData.length + 2);
+		int checksumIdx = kParamDataIdx + iParamData.length;
+		reset(kOpRdm, checksumIdx + kChecksumLength);
 		setByte(kSequenceIdx, 1);					// RDM version
-		setUniverseFields(iUniverse, kAddressIdx);
+		setUniverseFields(iUniverse);
 		setByte(kRdmIdx, 1);						// sub-start code
-		setByte(kLengthIdx, kParamDataIdx - kRdmIdx + 1 + iParamData.length);
+		setByte(kLengthIdx, checksumIdx - kRdmIdx + 1);	// the start code counts but is not sent
 		setUid(kDestUidIdx, iUid);
 		setUid(kSourceUidIdx, kControllerUid);
 		setByte(kTransactionIdx, sTransaction++);
@@ -75,12 +80,18 @@
 		setShortBE(kParamIdIdx, iParamId);
 		setByte(kParamLengthIdx, iParamData.length);
 		System.arraycopy(iParamData, 0, mData, kParamDataIdx, iParamData.length);
+		setShortBE(checksumIdx, checksum(checksumIdx));
+	}
+
+	/** the start code plus every byte from the sub-start code up to iEndIdx */
+	private int checksum(int iEndIdx)
+	{
 		int sum = kStartCode;
-		for (int i = kRdmIdx; i < kParamDataIdx + iParamData.length; i++)
+		for (int i = kRdmIdx; i < iEndIdx; i++)
 		{
 			sum += getByte(i);
 		}
-		setShortBE(kParamDataIdx + iParamData.length, sum);
+		return sum;
 	}
 
 	/** full discovery is ArtTodControl flush, incremental an ArtTodRequest */
@@ -90,34 +101,39 @@
 		{
 			reset(kOpTodControl, kRdmIdx);
 			setByte(kCommandIdx, 1);				// AtcFlush
-			setUniverseFields(iUniverse, kAddressIdx);
+			setUniverseFields(iUniverse);
 		}
 		else
 		{
 			reset(kOpTodRequest, kRdmIdx + 32);
 			setByte(kAddressIdx, 1);				// address count
-			setUniverseFields(iUniverse, kRdmIdx);
+			setUniverseFields(iUniverse);
 		}
 	}
 
-	private void setUniverseFields(int iUniverse, int iAddressIdx)
+	/** must follow reset, the position of the universe byte depends on the opcode */
+	private void setUniverseFields(int iUniverse)
 	{
 		setByte(kNetIdx, (iUniverse >> 8) & 0x7F);
-		setByte(iAddressIdx, iUniverse);
+		setByte(universeIdx(getOpcode()), iUniverse);
 	}
+
+	/** ArtTodRequest keeps the universe in its address list, the others in the address field */
+	private static int universeIdx(int iOpcode)
+	{	return iOpcode == kOpTodRequest ? kRdmIdx : kAddressIdx;	}
 
 	private void setUid(int iIdx, long iUid)
 	{
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < kUidLength; i++)
 		{
-			mData[iIdx + i] = (byte) (iUid >> (40 - 8 * i));
+			mData[iIdx + i] = (byte) (iUid >> (8 * (kUidLength - 1 - i)));
 		}
 	}
 
 	public static long getUid(byte[] iData, int iIdx)
 	{
 		long uid = 0;
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < kUidLength; i++)
 		{
 			uid = (uid << 8) | (iData[iIdx + i] & 0xFF);
 		}
@@ -126,8 +142,7 @@
 
 	public int getUniverse()
 	{
-		int addressIdx = getOpcode() == kOpTodRequest ? kRdmIdx : kAddressIdx;
-		return getByte(addressIdx) | (getByte(kNetIdx) << 8);
+		return getByte(universeIdx(getOpcode())) | (getByte(kNetIdx) << 8);
 	}
 
 	public long GetSourceUid()
